Returning users always sit through the full one-second splash before the main screen appears, and there is nothing they can tap to get there sooner. Add a small "跳过" (skip) label to the splash on the normal launch path. Tapping it should open the main screen at once, and the timer must not open it a second time afterwards. The first-launch consent panel must not show the label, because consent has to be given before moving on. The consent button should also open the main screen only once, even if it is tapped quickly twice.

Right now onCreate has two paths. When SpUtil.getFirstOpen reports a first launch, addFirstView overlays the agreement panel on rl_main. Otherwise a Handler on the main looper posts a runnable with a delay of 1000 ms. That runnable starts MainActivity and finishes the splash. During that second the screen ignores the user: no view on the delayed path has a click listener, so a returning user cannot cut the wait short.

The obvious fix is to give the user a way to skip. The launch itself is already duplicated, though. The delayed runnable and the consent listener each call startActivity with an Intent for MainActivity and then finish(). A third copy for a skip tap would make three places that must stay in step. I also need a single place that knows whether the launch has already happened. So I am pulling the launch into one private method, goToMain, and routing the timer, the consent button and the new skip label through it.

goToMain does five things. It returns early if a boolean field, launched, is already set. Otherwise it sets that field, calls handler.removeCallbacksAndMessages(null) when the handler exists, starts MainActivity and calls finish(). Removing the callbacks stops a skip tap from being followed by the timer firing anyway. The launched flag covers the reverse case and repeated taps. A click can still be delivered after finish() has been called but before the window goes away. Without the flag, a second startActivity would put two MainActivity instances on the stack.

One alternative is to drop the handler field entirely and use a view's postDelayed. Another is to compare timestamps. Neither is worth it. The Handler is already there and onDestroy already clears it, so clearing it in one more place is cheaper than replacing it. The comment on the handler field says onDestroy checks it for null. goToMain checks it too, so the comment now says both do. On the consent path the handler stays null, because only the delayed path creates it.

For the label itself there is no skip view in the splash layout. I don't want this feature to depend on a resource change, so I build a TextView in code, the same way addFirstView attaches its inflated panel to rl_main. The file already keeps its Chinese title strings in code for getClickableSpan, so a hard-coded "跳过" matches its style. The label gets white text at 14sp on a translucent dark background so it reads over any splash image. It also gets padding and a margin so it is a fair touch target.

I place it with RelativeLayout rules for the parent's top and right edges. I choose ALIGN_PARENT_RIGHT over the start/end variants because those need a newer API level than the support-library activity may target. Pixel sizes come from a small dp helper built on TypedValue.applyDimension with the display metrics. That needs a new import, android.util.TypedValue, and nothing else is new.

Only the delayed path calls addSkipView, right after the runnable is posted. The consent path never shows the label. If it did, a first-time user could skip past the agreement without tapping consent, and the first-open flag would never be written. The panel also fills rl_main with MATCH_PARENT params, so a label there would sit under or over the panel depending on insertion order. Keeping it off that path avoids both problems.

The consent listener keeps its order. SpUtil.setFirstOpen(this, false) is written first, then goToMain runs. Since the handler is null there, goToMain just starts MainActivity and finishes, as the old two lines did. One behaviour change a user could notice: a fast double tap on the consent button now opens MainActivity once instead of possibly twice. The quit button is untouched. It still only finishes, leaving the first-open flag set so the panel returns next launch.

The delay value is lifted into a constant, SPLASH_DELAY_MS, still 1000. The comment in onCreate named "1000 ms" directly, so it now names the constant and mentions the skip label. Its point about finishing so that Back does not return to the splash still holds, because goToMain finishes. The onDestroy comment still holds as well. Leaving before the delay still drops the pending start, and goToMain clearing callbacks early does no harm if onDestroy clears them again.

Two examples. Take a returning user who taps the label 300 ms after onCreate. Today there is nothing to tap, and MainActivity appears at 1000 ms. With the change, goToMain runs at 300 ms: launched goes from false to true, the pending runnable is removed, MainActivity starts and the splash finishes. At 1000 ms nothing happens, because the message is gone. Now take a user who taps just as the timer fires. If the runnable runs first, launched is true and the late tap returns immediately. If the tap runs first, the runnable has already been removed. Either way there is exactly one startActivity.

Edge cases. The Robolectric test builds the activity with create() alone. There the looper has not run the delayed task, the skip label has already been added, and nothing is launched until the clock advances or the label is clicked. The other test uses setup(), which takes the activity through resume. Both still compile and get a SplashActivity as before. The first-open value comes from SpUtil, and neither path changes what is stored. Rotation during the second recreates the activity. onDestroy clears the old handler and the new instance posts its own task with launched false again, which matches today's behaviour apart from the label.

Tests should pin down several things on the non-first-open path. The label exists as a child of rl_main with the text "跳过". Clicking it starts MainActivity immediately and finishes the splash. Advancing the main looper past SPLASH_DELAY_MS afterwards starts no second activity. Without a click, advancing the looper still starts MainActivity once, as today. On the first-open path, no skip label should exist. Clicking tv_consent twice should start MainActivity only once and leave the first-open flag false.

Nothing outside this class has to change. MainActivity, SpUtil and Constant are used exactly as before. No stored setting, layout or string resource changes, and the agreement spans and their links behave as they do now.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up before moving on by itself, unless the user skips it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
-     * Stays null on the consent path, since only the delayed path creates it; onDestroy checks for
-     * that.
+     * Stays null on the consent path, since only the delayed path creates it; onDestroy and
+     * goToMain check for that.
      */
     private Handler handler;
+
+    /**
+     * Set by the first call to goToMain, so the skip label, the consent button and the delayed
+     * task start MainActivity only once between them.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,10 @@
             addFirstView();
         } else {
             handler = new Handler(getMainLooper());
-            // After 1000 ms the task starts MainActivity and finishes the splash, so Back does not
-            // return here.
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1000);
+            // After SPLASH_DELAY_MS the task starts MainActivity and finishes the splash, so Back
+            // does not return here; tapping the skip label gets there at once.
+            handler.postDelayed(this::goToMain, SPLASH_DELAY_MS);
+            addSkipView();
         }
     }
 
@@ -60,6 +68,47 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call does anything: it also
+     * drops the pending delayed task, so the skip label and the timer cannot both fire.
+     */
+    private void goToMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Puts a small "跳过" label in the top right corner of rl_main. Tapping it moves on to
+     * MainActivity without waiting for the delay; the consent path never shows it, since consent
+     * must be given first.
+     */
+    private void addSkipView() {
+        RelativeLayout rlMain = findViewById(R.id.rl_main);
+        TextView tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(Color.parseColor("#66000000"));
+        int padH = dp(12);
+        int padV = dp(6);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(v -> goToMain());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        rlMain.addView(tvSkip, params);
     }
 
     private void addFirstView() {
@@ -77,8 +126,7 @@
         tvConsent.setOnClickListener(v -> {
             // The flag is written before leaving, so later launches take the delayed path.
             SpUtil.setFirstOpen(this, false);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         });
 
         TextView tvContent = inflate.findViewById(R.id.tv_content);
@@ -115,6 +163,11 @@
         return spanStr;
     }
 
+    /** Converts a size in dp to pixels for the current display. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     /**
      * Adapts a plain OnClickListener to a ClickableSpan and draws the linked text in red with no
      * underline.
